When the address form is recreated, for example after the device rotates or the system reclaims the screen in the background, the typed text comes back but the chosen province, city and area do not. The region line no longer shows the choice, and saving then fails with "亲,地址不能为空" even though the user did pick a region. The picker also opens at the first entries instead of at the current choice. The region choice should survive recreation just like the text fields do, and the picker should always open on the confirmed choice.

Today the region choice lives only in three plain String fields, province, city and area. They are set inside the picker's onOptionsSelect callback, which also paints the mCity TextView with the joined names and the colour 0xFF072C3B. Nothing writes these fields into a Bundle, and initialize receives savedInstanceState but never reads it. The EditTexts for name, phone, address and postcode, and the default CheckBox, restore their own content through Android's view state because they have ids. A plain TextView does not keep its text unless freezesText is set, so mCity probably falls back to whatever the layout gives it. The three String fields come back as null.

That mismatch makes the form unusable right after rotation. Take a user who fills in every field and picks the picker positions (2, 0, 3). With the current lines the text shows province 2, its first city and that city's fourth area. After a rotation, the name, phone, address and postcode are back, but province is null. saveAddress checks TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(province), so the user gets "亲,地址不能为空" and has to pick the region again with nothing on screen saying why. With the new lines, the three names are written to the outgoing Bundle. After initJsonDatas rebuilds the lists they are looked up again, giving indexes 2, 0 and 3. The text and colour are set again, and the same save goes through to the request.

The picker has a related problem. initialize calls mOpv.setSelectOptions(0, 0, 0) once and never again. Within one picker instance the wheels probably stay where the user left them. But a freshly created screen starts at the first province even when the restored text names a different one. A user who scrolls the wheels and then dismisses the picker without confirming probably also sees the wheels at the abandoned position next time, while the line still shows the old choice. So the picker needs to remember the positions of the confirmed choice and be moved to them every time it opens.

I start by pulling the body of onOptionsSelect into one private method, showSelection(options1, option2, options3). It does what the callback does now: it reads the names from mListProvince, mListCiry and mListArea at those positions, stores them in province, city and area, sets the colour and writes the names separated by single spaces. It also keeps the three positions in new int fields mProvinceIndex, mCityIndex and mAreaIndex. The callback then only calls this method, and so does the restore path. A restored choice therefore looks exactly like a freshly picked one, with the same text format and colour. The example in the old callback comment, (2, 0, 3), moves to the new method's comment because that is now where the joining happens.

For saving I override onSaveInstanceState, call super first so the view state keeps being saved, and put the three names under private keys. I store names and not positions on purpose. The lists come from JSONObject.names() over areas.json. Its order is probably stable for one build of the asset, but an app update can change the asset while saved state survives, for example when the task is restored later. A position saved against the old file could then point at a different province. A name either still exists or it doesn't. I keep the keys as private constants prefixed with the screen's purpose so they cannot clash with keys BaseActivity might write.

Restoring happens in restoreSelection(savedInstanceState), called from initialize right after the picker is configured and setSelectOptions(0, 0, 0) has run. The order matters. The lookup needs the lists that initJsonData and initJsonDatas have just built, and it needs mCity, which initViews has already found. The method returns early when there is no Bundle, which is the normal first launch, including the start from the address list via goActivity. It also returns early when the saved province is empty, meaning the user never picked anything. Then it walks down the levels with indexOf: the province in mListProvince, the city in that province's list in mListCiry, the area in that city's list in mListArea. Any miss stops the restore and leaves province null. That is the same state as a form where the picker was never used, so saveAddress keeps its current message for that case rather than sending a half-matched region.

Looking up the city inside its own province's list matters because city names can repeat across provinces. Searching a flattened list could pick the wrong parent. Within one city a repeated area name would resolve to its first occurrence, and that carries the same string anyway, so the request body would not change.

The click listener on mCity gets one more call, mOpv.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex), between hideSoftInput(v) and mOpv.show(). The index fields start at zero, so before any choice this reproduces today's (0, 0, 0) opening. After a confirmed or restored choice it opens on that choice. After an abandoned scroll it snaps back to the confirmed choice, matching what the text line shows. I keep the initial setSelectOptions(0, 0, 0) in initialize as it is. It is harmless and keeps the picker's first state explicit.

I considered making mCity keep its own text with setFreezesText. That would bring back the visible line but not the three fields that saveAddress and the request body read, so the form would look filled and still be refused. I also considered parsing the restored text back into names by splitting on spaces. That would rely on province, city and area names never containing spaces and would duplicate the join format in reverse. Keeping the names themselves as the saved state avoids both problems.

Nothing about the request changes. The body still carries token, name, phone, province, city, area, address, zipcode and default with the same values for the same choice, and the endpoint is untouched. Validation order and messages stay the same. The only visible differences are that the region survives recreation and that the picker opens on the current choice.

Comments need care. The field comment on province says it stays null until a choice is made. It now also becomes non-null when a choice is restored, so I widen it. The class header describes the picker storing names in fields; I add a sentence saying the choice is kept across recreation. The comment in onOptionsSelect about the three indexes no longer sits next to the string building, so I shorten it.

One edge I leave as it is: a city whose area array is empty in areas.json. In that case the picker callback would already fail on get(options3) today. Restoring cannot reach that state, because the area lookup would return -1 and stop first.

A test should start the screen with a Bundle that holds a known province, city and area from areas.json. It should then check that mCity shows the three names joined by single spaces, and that saving with valid text fields reaches the request rather than the "亲,地址不能为空" toast. A second case should feed a province name that is not in the asset and confirm the form behaves as if nothing had been picked. A third should pick a choice, pass the screen through a save-and-recreate cycle, and confirm the same names come back.

@@ -5,7 +5,8 @@
  * and area names in fields. The save button runs saveAddress, which validates the text inputs and
  * the picked province, builds a JSON body with the stored token, and closes the screen once the
  * server reports success with a non-empty result. initialize relies on initViews having already
- * looked up the views, since it attaches listeners to them.
+ * looked up the views, since it attaches listeners to them. The picked region is kept in the saved
+ * instance state by name, so a recreated screen shows the same choice and the picker reopens on it.
  */
 package com.velbenia.android.ui.activity.tab4;
 
@@ -38,6 +39,10 @@
 
 public class AddressAddActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE = "address_add_province";
+    private static final String STATE_CITY = "address_add_city";
+    private static final String STATE_AREA = "address_add_area";
+
     private Activity mActivity;
     private TextView mCity;
     /**
@@ -63,8 +68,8 @@
     private EditText mName;
     private EditText mTel;
     /**
-     * Names from the last picker choice; province stays null until a choice is made, and
-     * saveAddress treats that as a missing address.
+     * Names from the last picker choice; province stays null until a choice is made or restored
+     * from saved state, and saveAddress treats that as a missing address.
      */
     private String city;
     private String area;
@@ -74,6 +79,13 @@
     private SharePreferenceUtil sp;
     private String token;
     private CheckBox mDefault;
+    /**
+     * Picker positions of the confirmed choice, used to reopen the picker on it; all zero until a
+     * choice is made or restored.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mAreaIndex;
 
     @Override
     public int getLayoutId() {
@@ -108,19 +120,14 @@
         mOpv.setCyclic(false, false, false);
         // 设置默认选中的三级项目
         mOpv.setSelectOptions(0, 0, 0);
+        // A recreated screen gets back the region chosen before, both in the fields and on screen.
+        restoreSelection(savedInstanceState);
         // 监听确定选择按钮
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The three indexes address the parallel lists, e.g. (2, 0, 3) shows province 2,
-                // its first city and that city's fourth area, separated by spaces.
-                String tx = mListProvince.get(options1) + " " + mListCiry.get(options1).get(option2) + " "
-                    + mListArea.get(options1).get(option2).get(options3);
-                province = mListProvince.get(options1);
-                city = mListCiry.get(options1).get(option2);
-                area = mListArea.get(options1).get(option2).get(options3);
-                mCity.setTextColor(0xFF072C3B);
-                mCity.setText(tx);
+                // The three indexes address the parallel lists.
+                showSelection(options1, option2, options3);
             }
         });
         // 打开条件选择器
@@ -130,6 +137,8 @@
             public void onClick(View v) {
                 // Hides the keyboard before the picker pops up over the form.
                 hideSoftInput(v);
+                // Reopens on the confirmed choice, or on the first entries if there is none yet.
+                mOpv.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
                 mOpv.show();
             }
         });
@@ -209,6 +218,52 @@
         // Drops the parsed tree; from here the lists are the only copy of the area data.
         mJsonObj = null;
 
+    }
+
+    /**
+     * Stores the names at the given picker positions, remembers the positions for the next time
+     * the picker opens and shows the names separated by spaces, e.g. (2, 0, 3) shows province 2,
+     * its first city and that city's fourth area.
+     */
+    private void showSelection(int options1, int option2, int options3) {
+        province = mListProvince.get(options1);
+        city = mListCiry.get(options1).get(option2);
+        area = mListArea.get(options1).get(option2).get(options3);
+        mProvinceIndex = options1;
+        mCityIndex = option2;
+        mAreaIndex = options3;
+        mCity.setTextColor(0xFF072C3B);
+        mCity.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The names are looked up again in the
+     * lists, city within its province and area within its city, so a name that no longer exists
+     * leaves the form without a choice, exactly as if the picker had never been used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        int provinceIndex = mListProvince.indexOf(savedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = mListCiry.get(provinceIndex).indexOf(savedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        int areaIndex = mListArea.get(provinceIndex).get(cityIndex).indexOf(savedArea);
+        if (areaIndex < 0) {
+            return;
+        }
+        showSelection(provinceIndex, cityIndex, areaIndex);
     }
 
     @Override
@@ -300,6 +355,18 @@
 
     }
 
+    /**
+     * Keeps the picked names so a recreated screen can look them up again; the text fields keep
+     * their own content through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
     @Override
     public void responseOnclick(View view) {
         // The base handler runs first; then the back view closes this screen.
